When the Maio SDK reports a failure for a zone that a fetch is still waiting on, the adapter does not end that fetch. The failure goes to whichever instance showed an ad last, with that instance's spot number, or is dropped if nothing has been shown yet. Meanwhile the fetch keeps polling for about 15 seconds before it fails. The SDK's "can show" notification is also ignored. A pending fetch should end as soon as the SDK reports its zone as ready or failed, and it should report its own spot. Playback events should still reach the instance that showed last.

At the moment a fetch that passes the manifest and free-space checks ends up in load. load looks up the spot's zone and starts a thread. That thread asks MaioAds.canShow once a second, at most 15 times. It posts onLoad on the first true and onFailed after the last try. The shared listener does not take part in this. onChangedCanShow is an empty body. onFailed forwards to lastInstance.onFailed(lastInstance.spot_no), and the comment on lastInstance says only show assigns it. So the listener has no idea which instances are fetching.

This is wrong in two ways. Take one example: spot 21 with zone "z21". If the SDK fails that zone while the fetch waits, and nothing has been shown yet, lastInstance is null and the failure is dropped. The caller then hears about it only when the poll gives up after roughly 15 seconds. If another instance showed earlier, that instance gets onFailed with its own spot_no, which has nothing to do with z21. The fetcher still waits out the full poll. In the other direction, when the SDK announces that z21 became showable, the event is ignored and the fetch learns of it only on its next poll.

I want the listener to know which instances are waiting and on which zone. A static list of pending instances, guarded by itself, plus a per-instance pendingZoneId does this. The file already holds a spots map from zone to spot, and it looks like the obvious key. But it stores spot numbers, not instances, and when two spots share a zone it keeps only the last spot. A map from zone to a single instance has the same flaw: two fetches of one zone would overwrite each other and the first would never finish. A list that the listener scans by zone handles both cases.

The main risk is a race. The listener and the polling thread can both try to finish the same fetch, so each side must first remove the instance from the list under the lock, and only the side that actually removed it reports anything. takePendingLoads removes and returns every instance waiting on a zone. finishPendingLoad removes this instance and returns whether it was still there. The polling thread calls finishPendingLoad before posting onLoad and before posting the timeout onFailed. At the top of each round it also checks whether the instance is still pending, so it stops early once the listener has answered. ArrayList.remove and removeAll compare with equals, which Maio does not override and AdapterBase probably does not either, so identity is what counts.

load sets pendingZoneId inside the same synchronized block that adds the instance. That way the listener never sees an instance without its zone. A repeated fetch on the same instance updates the zone but does not add the instance twice. A spot with no zone still fails at once and never enters the list, so pendingZoneId is never null for a listed instance. A null zoneId from the SDK therefore matches nothing.

For threads, the polling path posts onLoad and onFailed through runOnUiThread. The listener does the same for the results it finishes, using the instance's inherited activity field, which fetch already uses directly. Callers keep getting load results on the UI thread whichever side finishes. The playback callbacks (onStart, onClose, onClicked, the reward path) stay as they are. They still go to lastInstance only.

onFailed needs the most care. Every instance waiting on the failed zone now gets onFailed with its own spot_no. lastInstance still gets the forward it always got, but only when it is not among those waiting instances. Without that check, an instance that showed earlier and is now fetching the same zone again would hear the failure twice. So a failure during playback of the shown ad still reaches the shower as before. The only visible change there is the missing duplicate.

Here are both paths on the z21 example. Suppose canShow is false for the first three polls and the SDK then calls onChangedCanShow("z21", true). Today that event does nothing, and onLoad(21) arrives at the next poll, about a second later. With the change, onLoad(21) is posted right away and the polling thread returns at its next round. Now suppose the SDK instead calls onFailed(reason, "z21") two seconds in, with no prior show. Today nothing reports until about 15 seconds, and then onFailed(21) arrives. With the change, onFailed(21) is posted immediately and the late timeout is suppressed, because finishPendingLoad returns false.

Several comments become false and need updating: the class header, which says the listener forwards events to the last shower; the lastInstance comment, which says every event is dropped until a show; the spot_no comment, which says only onFailed in the listener reads it; and the load comment about the 15-second outcome. No signature changes. show, init, the zone maps and getInitStatus are untouched, so the existing adapter tests should still hold: they fetch and then show spots 21 and 22 without any listener events in between.

A test should fetch a spot whose zone never becomes showable, fire onFailed for that zone through the listener, and expect exactly one onFailed with the fetched spot number. Another test should fire onChangedCanShow with true and expect exactly one onLoad. It should then check that the polling thread adds no second result. A third case should show one instance, fetch another on a different zone, fail the fetched zone, and check that the fetcher and the shower each get exactly one failure.

@@ -2,9 +2,10 @@
  * Connects Maio ads to AdapterBase for the interstitial and rewarded video types. The static init
  * reads MediaID and ZoneID from each spot, fills zoneIds (spot to zone) and spots (zone to spot),
  * and calls MaioAds.init on the UI thread with one shared static listener. fetch checks the
- * manifest and free space, then polls MaioAds.canShow for the spot's zone. show stores the current
- * instance in lastInstance, so the shared listener forwards SDK events to the instance that showed
- * last.
+ * manifest and free space, then polls MaioAds.canShow for the spot's zone while the instance waits
+ * in pendingLoads; the listener finishes such a waiting fetch as soon as the SDK reports its zone as
+ * showable or failed. show stores the current instance in lastInstance, so the shared listener
+ * forwards playback events to the instance that showed last.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -44,14 +45,23 @@
 	private static String[] allowedTypes = { "instl", "vrm" };
 	private static int initStatus = 0;
 	/**
-	 * Set by fetch; load, getSdkKey and the listener's onFailed use it.
+	 * Set by fetch; load, getSdkKey and the listener use it.
 	 */
 	private int spot_no;
+	/**
+	 * The zone this instance's fetch waits on; load sets it while adding the instance to pendingLoads.
+	 */
+	private String pendingZoneId;
 	private AdstirInterstitialDistResponse dist;
 	/**
-	 * Only show assigns this; until a show happens, the listener drops every event.
+	 * Only show assigns this; until a show happens, the listener drops every playback event and
+	 * every failure that no pending fetch claims.
 	 */
 	private static Maio lastInstance;
+	/**
+	 * Instances whose fetch still waits for their zone. Guarded by itself.
+	 */
+	private static ArrayList<Maio> pendingLoads = new ArrayList<Maio>();
 	private static MaioAdsListener listener = new MaioAdsListener() {
 
 		@Override
@@ -61,7 +71,17 @@
 
 		@Override
 		public void onChangedCanShow(String zoneId, boolean newValue) {
-			// nothing
+			// the zone became showable: finish every fetch still waiting on it
+			if (newValue) {
+				for (final Maio m : takePendingLoads(zoneId)) {
+					m.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							m.onLoad(m.spot_no);
+						}
+					});
+				}
+			}
 		}
 
 		@Override
@@ -112,7 +132,17 @@
 
 		@Override
 		public void onFailed(FailNotificationReason reason, String zoneId) {
-			if (lastInstance != null) {
+			// a failure for a zone that a fetch still waits on ends that fetch at once
+			ArrayList<Maio> waiting = takePendingLoads(zoneId);
+			for (final Maio m : waiting) {
+				m.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						m.onFailed(m.spot_no);
+					}
+				});
+			}
+			if (lastInstance != null && waiting.contains(lastInstance) == false) {
 				lastInstance.onFailed(lastInstance.spot_no);
 			}
 		}
@@ -202,26 +232,66 @@
 	}
 
 	/**
-	 * A spot with no zone fails at once. Otherwise canShow is checked once a second up to 15
-	 * times; onLoad is posted on the first true, and onFailed is posted after about 15 s.
+	 * Removes and returns every instance whose fetch still waits on zoneId.
+	 */
+	private static ArrayList<Maio> takePendingLoads(String zoneId) {
+		ArrayList<Maio> taken = new ArrayList<Maio>();
+		synchronized (pendingLoads) {
+			for (Maio m : pendingLoads) {
+				if (m.pendingZoneId.equals(zoneId)) {
+					taken.add(m);
+				}
+			}
+			pendingLoads.removeAll(taken);
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes this instance out of pendingLoads; false means the listener has finished the fetch.
+	 */
+	private boolean finishPendingLoad() {
+		synchronized (pendingLoads) {
+			return pendingLoads.remove(this);
+		}
+	}
+
+	/**
+	 * A spot with no zone fails at once. Otherwise the instance waits in pendingLoads and canShow is
+	 * checked once a second up to 15 times; onLoad is posted on the first true, and onFailed is
+	 * posted after about 15 s, unless the listener has already finished the fetch.
 	 */
 	private void load(final Activity a) {
 		final String zoneId = zoneIds.get(spot_no);
 		if (zoneId == null) {
 			onFailed(spot_no);
 		} else {
+			synchronized (pendingLoads) {
+				pendingZoneId = zoneId;
+				if (pendingLoads.contains(this) == false) {
+					pendingLoads.add(this);
+				}
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// poll once a second, up to 15 times, until the zone can be shown
 					for (int i = 0; i < 15; ++i) {
+						synchronized (pendingLoads) {
+							if (pendingLoads.contains(Maio.this) == false) {
+								// the listener has already finished this fetch
+								return;
+							}
+						}
 						if (MaioAds.canShow(zoneId)) {
-							a.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									onLoad(spot_no);
-								}
-							});
+							if (finishPendingLoad()) {
+								a.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onLoad(spot_no);
+									}
+								});
+							}
 							return;
 						}
 						try {
@@ -230,12 +300,14 @@
 							e.printStackTrace();
 						}
 					}
-					a.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onFailed(spot_no);
-						}
-					});
+					if (finishPendingLoad()) {
+						a.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onFailed(spot_no);
+							}
+						});
+					}
 				}
 			}).start();
 		}
